This projectile-owner test swaps a fresh `ClientLevel` into the shared `Minecraft` instance and opens a session before its `try` block starts. Building the trident and drowned entities and adding them to the level all happen outside that `try`. If any of those steps throws, the old level is never put back and the session is never closed, so the failure leaks into every later test in the run.

Cleanup should cover the whole setup. The test should also confirm the projectile starts with no owner, so the first assertion can only pass because of the message.

The test method opens an `ExampleClient.Session`, reads `minecraft.level` into `previous`, and assigns a new `ClientLevel` to `minecraft.level`. It then builds an anonymous `Projectile` with id 40, builds an `Entity` with id 41, and adds both to the level. Only after all of that does it enter `try`. The `finally` block puts `previous` back and closes the session, but it guards only the two `receive` calls and their assertions.

That leaves a real gap. `Minecraft.getInstance()` is a process-wide singleton, and other tests in the same run probably read `minecraft.level` too. Suppose `new Projectile(...)` throws, or `setUUID` does, or `addEntity` rejects an entity. The test fails with that exception, but `minecraft.level` still points at the throwaway overworld level and the session stays open. The next test then starts from a level it did not expect and a session nobody closes. Its failure would point away from the real cause.

Take one concrete input: the first `addEntity(trident)` throws. Today the method exits straight away. `minecraft.level` keeps the `ClientLevel` built with `Level.OVERWORLD`, -64 and 384 instead of `previous`, and `session.close()` never runs. After the fix, the same exception passes through an inner `finally` that restores `previous`, then an outer `finally` that closes the session. The test still fails with the original exception, but the shared state is as it was.

I could move the `try` up so it starts right after `Session.open()`. That alone has a flaw. If `new ClientLevel(...)` itself threw, the single `finally` would still assign `previous` back, which is harmless. But `previous` would have to be declared before the `try`, together with the `Minecraft` lookup, so a failure in the lookup would again skip `session.close()`. Nested blocks express the two resources cleanly. The outer `try` starts right after the session is opened and closes it. The inner `try` starts right after the level is swapped and restores it. The order stays as today: the level is put back first, then the session is closed.

If the `ClientLevel` constructor throws, the assignment never happens and the inner `try` is never entered. Nothing needs restoring, and the outer `finally` still closes the session. If `Minecraft.getInstance()` throws, the session is likewise still closed. If everything succeeds, the behaviour matches the present test exactly. The same two messages are sent with the same UUIDs and ids, and the same `assertSame` and `assertNull` checks run.

There is a second, smaller weakness in what the test proves. The first check is `assertSame(owner, trident.getOwner())` right after the first `receive`. A freshly built projectile should have no owner, but nothing pins that down. The later `assertNull` only makes sense if the receiver actively clears the owner, and that is easier to trust once the starting state is known. So I check `assertNull(trident.getOwner())` once both entities are in the level and before the first message. That only adds a check; none of the existing assertions are loosened.

The setup and receive lines move one or two indentation levels deeper, but their content does not change. The anonymous subclass comment, the comment about adding both entities so the lookup by id can find them, and the comments on the two receives stay as they are. The comment in the `finally` that restores the level gains a note that it also covers a failing setup.

The file's header comment says the level is put back and the session closed "in the finally block". With two blocks that statement becomes false, so I reword it to say both happen in `finally` blocks that cover the entity setup. The method's Javadoc still describes the second case accurately and can stay.

No new imports are needed, since `assertNull` is already imported statically. The test method name stays, so any test filtering by that name keeps working. What the test pins down afterwards has three parts: a new projectile starts ownerless; a message naming id 41 with the owner's own UUID makes `getOwner()` return that exact entity; and a message naming id 41 with UUID 5/6 leaves it without an owner. In every case, pass or fail, the shared client is left with its previous level and a closed session.

@@ -2,8 +2,9 @@
  * Puts a trident-typed projectile (id 40) and a drowned-typed entity (id 41) into a fresh client
  * level, then sends two owner messages through the session's receiver. The first names the owner
  * by its UUID and id and must resolve to it. The second keeps id 41 but names another UUID, and
- * must leave the projectile without an owner. The previous level is put back and the session
- * closed in the finally block.
+ * must leave the projectile without an owner. The previous level is put back, and the session
+ * closed, in finally blocks that also cover the entity setup, so a failure there cannot leak the
+ * test level or the open session into later tests.
  */
 package com.viaversion.viafabricplus.bedrock.render;
 
@@ -44,33 +45,39 @@
     @Test
     void projectilesGetTheOwnerTheServerNamed() {
         final ExampleClient.Session session = ExampleClient.Session.open();
-        final Minecraft minecraft = Minecraft.getInstance();
-        final ClientLevel previous = minecraft.level;
-        minecraft.level = new ClientLevel(minecraft.getConnection(), Level.OVERWORLD, -64, 384, false);
-        // An empty anonymous subclass gives a Projectile instance of the test type.
-        final Projectile trident = new Projectile(new EntityType<>("minecraft:trident", EntityDimensions.scalable(0.5F, 0.5F)), minecraft.level) {
-        };
-        trident.setId(40);
-        trident.setUUID(new UUID(1, 2));
-        final Entity owner = new Entity(new EntityType<>("minecraft:drowned", EntityDimensions.scalable(0.6F, 1.95F)), minecraft.level);
-        owner.setId(41);
-        owner.setUUID(new UUID(3, 4));
-        // Both entities are added to the level so that the owner lookup by id can find them.
-        minecraft.level.addEntity(trident);
-        minecraft.level.addEntity(owner);
         try {
-            // Both the UUID and the id of the target match the added entity.
-            receive(session, NativeProjectileOwnerMessage.CHANNEL, NativeProjectileOwnerMessage.TYPE,
-                    new NativeProjectileOwnerMessage.SetOwner(trident.getUUID(), 40, new NativeProjectileOwnerMessage.Target(owner.getUUID(), 41, false)));
-            assertSame(owner, trident.getOwner());
-            // Id 41 still exists in the level but belongs to an entity with a different UUID, so
-            // the owner is cleared rather than set to that entity.
-            receive(session, NativeProjectileOwnerMessage.CHANNEL, NativeProjectileOwnerMessage.TYPE,
-                    new NativeProjectileOwnerMessage.SetOwner(trident.getUUID(), 40, new NativeProjectileOwnerMessage.Target(new UUID(5, 6), 41, false)));
-            assertNull(trident.getOwner());
+            final Minecraft minecraft = Minecraft.getInstance();
+            final ClientLevel previous = minecraft.level;
+            minecraft.level = new ClientLevel(minecraft.getConnection(), Level.OVERWORLD, -64, 384, false);
+            try {
+                // An empty anonymous subclass gives a Projectile instance of the test type.
+                final Projectile trident = new Projectile(new EntityType<>("minecraft:trident", EntityDimensions.scalable(0.5F, 0.5F)), minecraft.level) {
+                };
+                trident.setId(40);
+                trident.setUUID(new UUID(1, 2));
+                final Entity owner = new Entity(new EntityType<>("minecraft:drowned", EntityDimensions.scalable(0.6F, 1.95F)), minecraft.level);
+                owner.setId(41);
+                owner.setUUID(new UUID(3, 4));
+                // Both entities are added to the level so that the owner lookup by id can find them.
+                minecraft.level.addEntity(trident);
+                minecraft.level.addEntity(owner);
+                // The projectile starts without an owner, so the owner checked below can only come
+                // from the message.
+                assertNull(trident.getOwner());
+                // Both the UUID and the id of the target match the added entity.
+                receive(session, NativeProjectileOwnerMessage.CHANNEL, NativeProjectileOwnerMessage.TYPE,
+                        new NativeProjectileOwnerMessage.SetOwner(trident.getUUID(), 40, new NativeProjectileOwnerMessage.Target(owner.getUUID(), 41, false)));
+                assertSame(owner, trident.getOwner());
+                // Id 41 still exists in the level but belongs to an entity with a different UUID, so
+                // the owner is cleared rather than set to that entity.
+                receive(session, NativeProjectileOwnerMessage.CHANNEL, NativeProjectileOwnerMessage.TYPE,
+                        new NativeProjectileOwnerMessage.SetOwner(trident.getUUID(), 40, new NativeProjectileOwnerMessage.Target(new UUID(5, 6), 41, false)));
+                assertNull(trident.getOwner());
+            } finally {
+                // Restores the level that was current before the test, even when the setup fails.
+                minecraft.level = previous;
+            }
         } finally {
-            // Restores the level that was current before the test.
-            minecraft.level = previous;
             session.close();
         }
     }
